The rule for what counts as a system app is written out in full in both isAppSystem overloads, so a future adjustment could reach one and miss the other. Keep that rule in a single place, with both overloads answering exactly as they do today.

Both isAppSystem overloads carry the same condition: the PackageInfo is not null and the FLAG_SYSTEM bit is set in applicationInfo.flags. Each wraps it in an if that returns true, followed by a return false. The only real difference is that the overload taking a Context and a package name first obtains the PackageInfo through getPackageInfo. Its own comment even says it is the same bit test, yet nothing in the code ties the two together. If someone later widens or narrows the rule in one of them, the same app could be judged differently depending on which overload is called.

The PackageInfo overload already is the shared helper, so I let the package name overload look the package up and pass the result straight to it. A new private method for the flag test would only add a third name for something that already has one. While I am there, the if with two literal returns becomes a direct return of the condition, which leaves the rule as one readable expression. Both signatures stay public and unchanged, so callers need no attention.

The null case is the one to watch. For a package that is not installed the lookup gives null; today the second overload's own null check turns that into false. Afterwards the null goes into the first overload, where the && still stops before applicationInfo is touched, so the answer is again false. For an installed package whose flags are 129, the system bit of value 1 is set, the masked result is non-zero, and both versions return true. With flags of 128 the mask gives 0 and both return false.

A test should pin down those three inputs for both overloads: null or an unknown package, flags with the system bit, and flags without it. The comment in the package name overload needs rewording, because the test no longer sits beside it.

@@ -207,11 +207,7 @@
      * false.
      */
     public static boolean isAppSystem(PackageInfo packageInfo) {
-        if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return true;
-        }
-
-        return false;
+        return packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -222,14 +218,9 @@
      * @return
      */
     public static boolean isAppSystem(Context context, String packageName) {
-        // Same bit test as the PackageInfo overload, after looking the package up; a package that
-        // is not installed yields false.
-        PackageInfo packageInfo = getPackageInfo(context, packageName);
-        if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return true;
-        }
-
-        return false;
+        // The PackageInfo overload holds the actual test. A package that is not installed is
+        // looked up as null, which that overload answers with false.
+        return isAppSystem(getPackageInfo(context, packageName));
     }
 
     /**
